An invite carries its view, accepted and declined totals, but a screen that wants to show how the invite is doing has to work that out itself. Let an invite report what whole percentage of its answers were acceptances (rounded down, 0 before any answer), whether anyone has answered, how many viewers can still answer while it is open, and how many never did once it has expired. Neither viewer figure may go below zero. The declined total should also be changeable after construction, as the accepted and view totals already are, so these figures stay right.

The class is a flat holder, and its own header says it joins metric counts with stock fields, timing strings and share copy. What it offers today is the raw counts. getAcceptedTotal returns accepted_total and nothing more, and no member near it relates one count to another. A row that wants to say that most people accepted, or that several have looked and not decided, has to take three integers and do the arithmetic itself.

That arithmetic is small but easy to get subtly wrong in more than one place. It involves a division that has no meaning before the first answer, a subtraction that can go negative, and a reading that depends on is_expired. All the inputs live on this object, so I want the rules here once. The sent-invites adapter already branches on isExpired, so the open versus expired distinction is one that the display cares about.

There is also a gap in what can be refreshed. The header states that only the accepted and view totals can change after construction, and the setters bear that out: setAcceptedTotal and setViewTotal sit next to each other with nothing for declines between them. Once I derive figures from all three counts, that gap matters. A caller that learns of a new decline could not bring the object up to date, and the percentage would stay too high. So a setter for the declined total belongs to this work, written exactly like its two neighbours.

For the percentage I have to choose what to divide by. Dividing by views mixes two questions, because someone who has looked and not answered has not refused. I use answers, meaning accepted plus declined, and count the unanswered views separately. Rounding goes down, so 100 is only reported when nobody declined; rounding to nearest would turn 199 acceptances and one decline into a full score, which is misleading.

Before the first answer there is nothing to divide by. Throwing would be unpleasant in display code, and returning -1 would push a special value into whatever prints the number. I return 0, and since 0 is also the honest answer when everybody declined, I add hasResponses so a caller can tell the two apart. The percentage method uses that same check as its guard, so the two cannot disagree about when an answer exists.

Unanswered views split on is_expired. While the invite is open they are pending, because those people can still act; after expiry they are missed. One method covering both would leave every caller to combine it with isExpired again to pick the wording. I prefer two methods, getPendingTotal and getMissedTotal, where one is always 0 for a given invite and the other carries the number. They share a private helper, so the subtraction is written once.

Take an open invite with 10 views, 3 acceptances and 1 decline. Today a caller gets those three numbers and nothing derived from them. With the new members getAcceptedPercent gives 300 / 4, which is 75, getPendingTotal gives 10 - 4 = 6, and getMissedTotal gives 0. The same counts on an expired invite keep the 75, while pending becomes 0 and missed becomes 6. If setDeclinedTotal(2) is then called on the open one, the percentage drops to 60 and pending to 5, because nothing is stored between calls.

The second case worth working through is counts that do not line up. The three totals are independent integers, and the setters change one at a time, so 2 views with 2 acceptances and 1 decline is a state the object can hold, if only between two setter calls. A plain subtraction says -1 people are pending. The helper stops at 0, and the percentage is unaffected at 200 / 3, rounded down to 66. I leave the stored counts alone rather than correcting view_total, since the setters accept whatever they are given and getViewTotal should keep returning it.

Integer range needs a little care too. Multiplying accepted_total by 100 in int arithmetic overflows from roughly 21.5 million acceptances, which is unlikely for one invite but costs nothing to avoid. I do the multiplication and the sum of answers in long and narrow only the final result.

I compute everything on demand instead of adding fields. Stored figures would have to be refreshed in three setters and the constructor, and the object might be filled by a mapper that goes around both; I cannot be sure of that, but computed values are right either way. No new field also means nothing extra for field-based mapping to pick up. If anything writes this object out through its getters, it would gain new properties, which still has to be checked, though a holder for display data probably only travels inward.

Existing callers should notice nothing. The constructor keeps its signature, which matters because the sent-invites fragment builds its objects through it, and the present getters and setters near these places keep their bodies. Two comments do need attention. The header sentence about which totals can change becomes false with the new setter, so I reword it and say that the derived figures are not stored. The no-argument constructor's comment is still true, but it is the natural spot to say that those figures start at 0 as well.

A test should pin the open and expired versions of the 10, 3, 1 example, so that swapping pending and missed is caught. It should check that an empty object gives 0 for all three figures and false from hasResponses, and that an invite with only declines gives 0 together with true. The 199 to 1 case giving 99 fixes the rounding, the 2, 2, 1 case fixes the lower bound, and reading the percentage before and after setDeclinedTotal shows that it follows the counts.

@@ -2,8 +2,9 @@
  * Flat holder for one invite's display data. It is filled all at once by the 21-argument
  * constructor, or left empty by the no-argument one. It joins stock fields, timing strings, metric
  * counts and reward and share copy. Getters cover most fields, but logo, ric, appreciate_id,
- * reward_total, order_id, created_at and profileImage have none. Only the accepted and view totals
- * can change after construction.
+ * reward_total, order_id, created_at and profileImage have none. Only the accepted, declined and
+ * view totals can change after construction. The accepted percentage and the pending and missed
+ * totals are worked out from those counts on every call and are not stored.
  */
 package com.talvaren.android.response_pojoUtility.fraction.cashback_invites;
 
@@ -37,9 +38,22 @@
     String rewardsLongDescription;
 
     /**
-     * Leaves every string and the list null, every count 0 and is_expired false.
+     * Leaves every string and the list null, every count 0 and is_expired false. The figures
+     * worked out from the counts are then 0 as well.
      */
     public InviteDetails() {
+    }
+
+    /**
+     * Share of the answers so far that were acceptances, from 0 to 100. It is rounded down, so
+     * 100 means that nobody declined. Views without an answer are left out. Before the first
+     * answer it is 0; hasResponses tells that case from an invite that everyone declined.
+     */
+    public final int getAcceptedPercent() {
+        if (!hasResponses()) {
+            return 0;
+        }
+        return (int) (accepted_total * 100L / answeredTotal());
     }
 
     public final int getAcceptedTotal() {
@@ -82,6 +96,28 @@
         return imageList;
     }
 
+    /**
+     * Views that were never answered before the invite expired. It is 0 while the invite is
+     * still open, when getPendingTotal counts those views instead.
+     */
+    public final int getMissedTotal() {
+        if (!is_expired) {
+            return 0;
+        }
+        return unansweredTotal();
+    }
+
+    /**
+     * Views that can still turn into an answer. It is 0 once the invite has expired, when
+     * getMissedTotal counts those views instead.
+     */
+    public final int getPendingTotal() {
+        if (is_expired) {
+            return 0;
+        }
+        return unansweredTotal();
+    }
+
     public final String getRewardCashbackText() {
         return rewardCashbackText;
     }
@@ -110,6 +146,13 @@
         return view_total;
     }
 
+    /**
+     * True once the invite has been accepted or declined at least once.
+     */
+    public final boolean hasResponses() {
+        return answeredTotal() > 0;
+    }
+
     public final boolean isExpired() {
         return is_expired;
     }
@@ -118,8 +161,24 @@
         this.accepted_total = accepted_total;
     }
 
+    public final void setDeclinedTotal(int declined_total) {
+        this.declined_total = declined_total;
+    }
+
     public final void setViewTotal(int view_total) {
         this.view_total = view_total;
+    }
+
+    private long answeredTotal() {
+        return (long) accepted_total + declined_total;
+    }
+
+    /**
+     * The counts are set independently, so there can be more answers than views for a while. The
+     * result stops at 0 in that case.
+     */
+    private int unansweredTotal() {
+        return (int) Math.max(0L, view_total - answeredTotal());
     }
 
 
